The reminder list built for the home screen has one fixed order. Active reminders always appear with the furthest date at the top, so the reminder that falls due next sits at the bottom of its group, and expired reminders simply stay in the order they were fetched. Let whoever starts this job ask for a soonest-first list instead: active reminders with the earliest date at the top, then expired reminders with the most recently dated at the top. Active reminders must still come before expired ones, and callers that ask for nothing must get exactly the order they get today.

Job 0 splits the fetched reminders into ReminderHelper.activeReminder and ReminderHelper.expireReminder, then orders them and appends both to ReminderHelper.reminderItems. The ordering is hard-coded. The active list is sorted ascending by its parsed date_time and then reversed, so the latest date comes first. The expired list is never sorted, so its items appear in the order in which the loop met them.

That order suits someone who wants to see the most distant plans first, but it is awkward for someone asking what is due next. With twenty active reminders, the one with the earliest date is the twentieth entry. The expired group has a similar weakness, because a reminder that lapsed yesterday can sit below one that lapsed a year ago if the fetch returned them that way round.

The choice has to be made inside this job. A caller could sort the list before handing it over, but that would not help with active reminders, because the job re-sorts them regardless of input order. Sorting afterwards is no better: the caller starts the job on its own thread, so it would have to rearrange shared lists at some later moment while other code may be reading them. The order therefore belongs with the other inputs, fixed when the runnable is constructed.

I express it as a nested enum, ReminderOrder, with the values LATEST_FIRST and SOONEST_FIRST. A second Boolean would be shorter, but it would sit directly beside isFromFavorite, and two adjacent Booleans are easy to swap without the compiler noticing. A Comparator parameter is more flexible than the need justifies, and one comparator cannot say that the two groups run in opposite directions, which is what soonest-first requires.

For SOONEST_FIRST, the active list is sorted ascending and the expired list descending. In both groups, the idea is that dates closest to the present lead: the next one to arrive among active reminders, and the last one to have passed among expired ones. Sorting both groups ascending would be more uniform, but it would put the stalest expired reminder directly under the active ones, which is the least useful place for it.

Suppose the fetch returns five reminders that do not repeat, and that today lies between the two sets of dates: A on 05-03-2030, B on 01-03-2030, C on 03-03-2030, D on 01-01-2020 and E on 01-02-2020, all at 09:00:00. Today the active list sorts to B, C, A and reverses to A, C, B, while the expired list stays D, E. So reminderItems holds A, C, B, D, E. With LATEST_FIRST the result is the same five items in the same order. With SOONEST_FIRST the active list is B, C, A and the expired list becomes E, D, giving B, C, A, E, D.

The default path needs care with equal dates. Kotlin's sortBy is stable, so reversing afterwards flips ties: if X and Y share a date_time and X is fetched first, the list today shows Y before X. Replacing the two calls with sortByDescending looks like a harmless tidy-up, but it would keep X before Y and so change what existing callers get. I therefore keep the sort followed by reverse under LATEST_FIRST. SOONEST_FIRST has no earlier behaviour to protect, so it uses plain stable sorts, and ties keep their fetched order in both groups.

Three sorts now need the date of a reminder, so I move that lookup into a small private function, reminderDate, which keeps the existing fallback to Date(0) when there is no usable date. The pattern "dd-MM-yyyy HH:mm:ss" is already written out twice, once where the loop decides whether a reminder is active or expired and once in the sort. Both places must agree on it, since an item is filed by one parse and positioned by the other, so I give the pattern a single private constant and use it in both. The pattern text itself does not change.

The fallback should rarely matter. An item reaches either list only after its date_time has parsed to a non-null date, so a reminder whose date_time fails to parse is already left out before any sorting happens. If a date did go missing in between, Date(0) would put that item last under LATEST_FIRST, but first in the active group under SOONEST_FIRST. I accept that, because the loop's own check makes it so unlikely that a separate rule would be wasted effort.

Repeating reminders are the real limitation. ReminderHelper.isPastDate also takes info.repeat and info.end_date, so a repeating reminder probably counts as active even when its stored date_time has passed. Under SOONEST_FIRST such an item sorts by the stored date, not by its next occurrence, and can therefore lead the active group. Working out the next occurrence would mean interpreting the repeat values here, which is ReminderHelper's business. The enum's comment says plainly that the stored date is what counts.

Compatibility at the constructor is straightforward. HomeActivity builds the runnable with the activity, the list and isFromFavorite, and that call still compiles because the new parameter comes last and defaults to LATEST_FIRST. A default value alone would replace the three-argument constructor in the bytecode, which would break any Java caller, so I add @JvmOverloads to keep it. The second constructor has different parameter types, so the extra overload cannot clash with it, and the field it never sets simply holds the default that job 1 ignores.

Sorting the expired list happens in place, so ReminderHelper.expireReminder itself changes order when soonest-first is requested, just as activeReminder already does today. That keeps each list consistent with its part of reminderItems. The deleteReminderIfItemRemoveFromOtherDevice call that follows probably treats the reminders as a set, but it still has to be checked that nothing downstream relies on a particular position. Without the new argument the question does not arise, because the order is what it is now.

Tests should pin down the five-item example under both orders, including that active items precede expired ones each time. A second case should use two active reminders with an identical date_time and expect them reversed under LATEST_FIRST but in fetched order under SOONEST_FIRST, since that is the detail a later simplification would most easily break. A third should construct the runnable with three arguments and confirm that the expired items keep their fetched order. Empty lists need no special handling, because sorting or reversing them does nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two unrelated jobs, chosen by the constructor that built it. Job 0 sorts fetched
- * items into favourites and reminders, lists active reminders newest first ahead of expired ones,
+ * items into favourites and reminders, lists active reminders ahead of expired ones in the order
+ * given by ReminderOrder (latest date first unless the caller asks otherwise),
  * refreshes reminder notifications, and then posts FavoriteFaceRunnable to the UI thread. Job 1
  * marks proxy notifications as initialised in a private preference file, sets or clears the
  * notification delegate for the com.google.android.gms package, and completes the task source on
@@ -24,6 +25,24 @@
 class HomeActivityRunnable : Runnable {
 
     /**
+     * How job 0 orders reminders. Active reminders always come before expired ones, and the order
+     * applies within each group. Only the stored date_time counts, so a repeating reminder is
+     * placed by that date and not by its next occurrence.
+     */
+    enum class ReminderOrder {
+        /** Active reminders latest date first, expired reminders in the order they were fetched. */
+        LATEST_FIRST,
+
+        /** Active reminders earliest date first, expired reminders latest date first. */
+        SOONEST_FIRST
+    }
+
+    private companion object {
+        // Filing a reminder as active or expired and sorting it must parse the date the same way.
+        const val REMINDER_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss"
+    }
+
+    /**
      * Picks the branch in run and fixes what arg0, arg1 and arg2 hold, and the unchecked casts in
      * run depend on that.
      */
@@ -32,7 +51,21 @@
     private var arg1: Any? = null
     private var arg2 = false
 
-    constructor(homeScreen: HomeActivity, favoritesItems: ArrayList<FavoritesItem>, isFromFavorite: Boolean){
+    // Read by job 0 only.
+    private var reminderOrder = ReminderOrder.LATEST_FIRST
+
+    /**
+     * Builds job 0. Leaving out reminderOrder lists active reminders latest date first, and the
+     * three-argument form stays available to Java callers too.
+     */
+    @JvmOverloads
+    constructor(
+        homeScreen: HomeActivity,
+        favoritesItems: ArrayList<FavoritesItem>,
+        isFromFavorite: Boolean,
+        reminderOrder: ReminderOrder = ReminderOrder.LATEST_FIRST
+    ) {
+        this.reminderOrder = reminderOrder
         classId = 0
         arg0 = favoritesItems
         arg1 = homeScreen
@@ -44,6 +77,34 @@
         arg0 = applicationContext
         arg1 = task
         arg2 = enableProxyNotification
+    }
+
+    /**
+     * Sorts the active and expired lists of ReminderHelper in place, as reminderOrder asks.
+     */
+    private fun sortReminders() {
+        when (reminderOrder) {
+            ReminderOrder.LATEST_FIRST -> {
+                // Sorting ascending and then reversing puts the latest date first. For example,
+                // 01-05 and 03-05 sort to 01-05, 03-05 and then reverse to 03-05, 01-05. The
+                // reversal also flips reminders with equal dates, which sortByDescending would not.
+                ReminderHelper.activeReminder.sortBy { item -> reminderDate(item) }
+                ReminderHelper.activeReminder.reverse()
+            }
+            ReminderOrder.SOONEST_FIRST -> {
+                // The groups run in opposite directions, so the next date to arrive and the last
+                // date to have passed each lead their group. Equal dates keep their fetched order.
+                ReminderHelper.activeReminder.sortBy { item -> reminderDate(item) }
+                ReminderHelper.expireReminder.sortByDescending { item -> reminderDate(item) }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored date of a reminder. A missing date falls back to the epoch.
+     */
+    private fun reminderDate(item: FavoritesItem): Date {
+        return item.info.date_time?.let { DateUtils.getDateFromStringDate(it, REMINDER_DATE_FORMAT) } ?: Date(0)
     }
 
     override fun run() {
@@ -64,7 +125,7 @@
                     } else if (data.type == PreferenceType.REMINDER.TYPE) {
                         // A date_time that fails to parse as dd-MM-yyyy HH:mm:ss keeps the item
                         // out of both reminder lists. Items of any other type are skipped.
-                        val date = DateUtils.getDateFromStringDate(data.info.date_time!!,"dd-MM-yyyy HH:mm:ss")
+                        val date = DateUtils.getDateFromStringDate(data.info.date_time!!, REMINDER_DATE_FORMAT)
                         if(date != null){
                             if (ReminderHelper.isPastDate(date,data.info.repeat!!,data.info.end_date!!)) {
                                 ReminderHelper.expireReminder.add(data)
@@ -75,13 +136,8 @@
                         }
                     }
                 }
-                // Sorting ascending and then reversing puts the latest date first, and a missing
-                // date falls back to the epoch. For example, 01-05 and 03-05 sort to 01-05, 03-05
-                // and then reverse to 03-05, 01-05.
-                ReminderHelper.activeReminder.sortBy { item ->
-                    item.info.date_time?.let { DateUtils.getDateFromStringDate(it,"dd-MM-yyyy HH:mm:ss") }?:Date(0)
-                }
-                ReminderHelper.activeReminder.reverse()
+                // Each group is sorted on its own, so active reminders stay ahead of expired ones.
+                sortReminders()
                 ReminderHelper.reminderItems.addAll(ReminderHelper.activeReminder)
                 ReminderHelper.reminderItems.addAll(ReminderHelper.expireReminder)
                 ReminderHelper.deleteReminderIfItemRemoveFromOtherDevice(homeScreen)
